Long program comments are shown in full in the comment list. A single wordy comment can fill the whole screen and push the other comments out of view, which makes the list hard to skim. Messages should start collapsed to a few lines ending in an ellipsis. Tapping a message should expand it to its full text, and tapping again should collapse it. A comment the user has just posted should appear in full. Each comment should keep its expanded or collapsed state while the list scrolls and while new comments are added above it.

Today the message column is bound with a plain setText of the comment's msg on the row's message TextView. Nothing limits its height, so the row grows to whatever the text needs. Username, time, avatar and stars take a fixed amount of space, so the message is the only part of a row whose height varies. A six-line message gives a six-line row. A much longer one can fill the screen by itself. The fix belongs in this adapter, because the adapter decides how a Comment becomes a row.

The core of the change is a collapsed state. While collapsed, the message TextView gets a maximum of three lines and an ellipsis at the end. While expanded, it gets Integer.MAX_VALUE lines and no ellipsis. I put both settings in one small private method that takes the TextView and a boolean. The bind path and the click handler then apply exactly the same pair of settings, and neither can forget to reset the ellipsis. The three-line limit goes into a named constant next to the fields, so it can be tuned in one place.

The harder question is where to keep the state. The obvious choice is a set of row positions, since getView receives a position. That choice breaks because of addComment, which inserts at index 0 and moves every existing comment down by one. Suppose the comment at position 0 is expanded and the user posts a new one. A position-based set would then show the new comment expanded and the old one collapsed at position 1. The state would stick to the slot and not to the comment. Keeping the state on the row view fails too, because ListView recycles convertView for different positions. I therefore key the state on the Comment object itself.

The set is built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact comment object" and does not depend on how Comment defines equality. Two different comments with the same text, or the same text from the same user, keep separate states. The adapter never copies Comment objects. addList and addComment put the caller's objects straight into the list, so identity stays stable for as long as the comment is in the list.

There is a second trap in the current code. The ViewHolder is not a local variable. It is a field, declared as private ViewHolder holder next to mActivity, and every getView call overwrites it. A click listener that reads holder.tv_program_comment_item_msg when it fires would reach whichever row was bound last, not the tapped row. So inside getView I take final locals for the current Comment and the current message TextView, and the anonymous View.OnClickListener captures only those. The listener is set again on every bind. A recycled row therefore always toggles the comment it currently shows, and the old listener, which still captures the old comment, is dropped.

The toggle tries expandedComments.remove(comment). If that returns true, the comment was expanded and is now collapsed. Otherwise the comment is added and is now expanded. The result goes straight to the captured TextView through the helper. I do not call notifyDataSetChanged here. Changing maxLines already makes the TextView request a new layout, and ListView measures the row again, so rebinding every visible row is unnecessary. The bind path reads expandedComments.contains(comment) and applies the matching state on every getView. When a collapsed row is recycled for an expanded comment, or the reverse, it comes out right.

addComment gets one behavioural addition. A comment that passes its existing null and msg check, and so goes in at index 0, is also put into the expanded set. The user who has just written a comment expects to read it back in full right away, not truncated after three lines. The call happens only after the guard, so a dropped comment leaves no entry behind. addList stays as it is. Comments from a loaded batch start collapsed because they are not in the set. The existing comment in addComment about rows moving down gets two extra sentences saying that the expanded state moves with the comment, so the comment stays true.

One example with the current lines. A batch arrives through addList with a comment whose message wraps to six lines. Its row is six message lines tall. Under the new lines the same row shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns it to three. A second example: comment A sits at position 0 and the user has expanded it, then ProgramDetail calls addComment with the user's new comment B. After the caller notifies the list, B shows at position 0 in full, because addComment put it in the set. A shows at position 1 and is still expanded, because the set holds A itself and not the index 0.

Short messages need thought. A two-line message looks the same collapsed and expanded, so tapping it does nothing visible. That is harmless. I considered checking getLineCount after layout to make only long messages clickable. That needs a post to the view and extra state for a half-measured row, and the benefit is small. The ellipsis is enough of a hint that a message can be opened.

There is a trade-off with the click listener. Setting an OnClickListener on the message TextView makes that view consume taps, so a tap on the message text probably no longer reaches a ListView item click listener, if the screen uses one. Taps on the username, time, stars or avatar still reach the row as before. I still prefer to handle the toggle inside the adapter. The feature then works without any caller change, and the known caller only builds the adapter and calls addList and addComment. Whether the detail screen relies on item clicks should still be checked.

Apart from that, nothing a caller uses changes. The constructor, getCount, getItem, getItemId, addList and addComment keep their signatures. addList still ignores null or empty batches. addComment still drops a null comment or one without a message. Neither method starts calling notifyDataSetChanged. The header comment gets a paragraph describing the collapse and expand behaviour, and it notes that the state follows the comment rather than the position. Three imports are added for the set: Collections, IdentityHashMap and Set. TextUtils is added for TruncateAt. The other bindings for username, time, avatar and stars are untouched.

A test should bind a row for a comment loaded through addList and assert that its message view has a maximum of three lines with end ellipsizing. It should then perform a click and assert the unlimited line count and a null ellipsize, and click again to see it collapse. It should pin down the shift case: expand position 0, call addComment, bind positions 0 and 1, and check that both are expanded. It should also reuse the convertView of an expanded row for a collapsed comment and check that the recycled row comes out collapsed.

@@ -4,11 +4,17 @@
  * batch of comments at the end, and addComment puts one at the front. Neither method calls
  * notifyDataSetChanged, so the list view shows the change only once that call happens. Avatars are
  * loaded through ImageManager.displayImage_header_image.
+ *
+ * Long messages start collapsed to a few lines ending in an ellipsis. Tapping a message expands it
+ * to its full text and tapping again collapses it. The expanded state belongs to the comment, not to
+ * the row position, so it survives row recycling and the shift that addComment causes. A comment
+ * added through addComment starts expanded, because the user has just written it.
  */
 package com.valranor.program.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,10 @@
 import com.valranor.engine.view.ImageManager;
 import com.valranor.program.response.Comment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramCommentsAdapter extends BaseAdapter {
 	/**
@@ -34,6 +43,16 @@
 	private final ImageManager mImageManager;
 	private ViewHolder holder;
 	private Activity mActivity;
+	/**
+	 * Number of lines a message shows while it is collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Comments whose message is currently expanded. Membership is by identity so that each comment
+	 * object keeps its own state, even when two comments carry the same text.
+	 */
+	private final Set<Comment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	public ProgramCommentsAdapter(final Context context,
 			final List<Comment> comments, Activity activity) {
@@ -86,7 +105,26 @@
 				.setText(comments.get(position).user.username);
 		holder.tv_program_comment_item_msgtime
 				.setText(comments.get(position).msgtime);
-		holder.tv_program_comment_item_msg.setText(comments.get(position).msg);
+		final Comment comment = comments.get(position);
+		final TextView msgView = holder.tv_program_comment_item_msg;
+		msgView.setText(comment.msg);
+		applyExpandedState(msgView, expandedComments.contains(comment));
+		// The listener captures this row's comment and view rather than the shared holder field,
+		// which later getView calls overwrite for other rows. It is set again on every bind, so a
+		// recycled row always toggles the comment it currently shows.
+		msgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded;
+				if (expandedComments.remove(comment)) {
+					expanded = false;
+				} else {
+					expandedComments.add(comment);
+					expanded = true;
+				}
+				applyExpandedState(msgView, expanded);
+			}
+		});
 		mImageManager.displayImage_header_image(
 				comments.get(position).user.avatar_url,
 				holder.imgv_program_comment_item_avatar_url);
@@ -105,11 +143,27 @@
 
 	public void addComment(Comment comment) {
 		// A comment with no message text is dropped. Any other comment goes in at index 0, so it
-		// shows first and every existing row moves down by one.
+		// shows first and every existing row moves down by one. Expanded state is kept per comment,
+		// so it moves down with its row. The new comment starts expanded so its author sees it whole.
 		if (comment == null || comment.msg == null) {
 			return;
 		}
 		this.comments.add(0, comment);
+		expandedComments.add(comment);
+	}
+
+	/**
+	 * Shows the whole message when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in
+	 * an ellipsis.
+	 */
+	private void applyExpandedState(TextView msgView, boolean expanded) {
+		if (expanded) {
+			msgView.setMaxLines(Integer.MAX_VALUE);
+			msgView.setEllipsize(null);
+		} else {
+			msgView.setMaxLines(COLLAPSED_MAX_LINES);
+			msgView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private class ViewHolder {
